The home banner keeps turning its pages whenever it is attached and has more than one. A page can slide away under the user's finger, and turns go on while the app is in the background or the banner is hidden, so page changes are reported that nobody sees.

Please let a page's time run only while the banner is actually showing and not being touched. Afterwards the page should carry on with the time it had left, but never turn less than a second after the interruption ends. A newly selected or newly attached page still gets its full time.

The turning logic rests on one decision in startTurning: remove any pending turnTask, and if there is more than one item and isAttachedToWindow() is true, post turnTask after the current page's time. Nothing else is consulted. The header comment describes the rest: each fired turn selects the next page, which schedules the one after it. So once the chain is going, only a detach or a new adapter that leaves a single item stops it.

Attached is a much weaker condition than being looked at. When the user switches to another app, the window becomes invisible but its views normally stay attached. The same holds when a parent is set to GONE, which is a common way to switch tabs. In both cases the chain runs on, and every selection is passed to the page listener. The comment in onDetachedFromWindow says that it stops turning while off screen, yet it covers only one of the ways to be off screen.

The other gap is touch. Nothing in the scheduling knows that a finger is down. If someone presses a page to look at it, or is halfway through a drag, the task fires on time and the pager moves by itself. A swipe that ends in a selection restarts the wait, but that happens only once the new page is selected, not while the finger rests.

Take a page time of 5, which is 5000 ms. The user presses at 3000 ms and lets go at 10000 ms. Today the turn comes at 5000 ms, under the finger. With the new code the press stops the task and keeps 2000 ms in timeLeft, and the release posts the turn for 12000 ms. Likewise, with three pages of 5 seconds and the app in the background for a minute, the present code makes about twelve turns with as many selections; the new code makes none.

The simplest approach would be to cancel on each interruption and call startTurning again afterwards. That gives the page its whole time anew, so a user who scrolls the home screen by touching the banner now and then could keep the same page up indefinitely. Keeping the remaining time is fairer, and it needs only the moment the turn is due. I take that from SystemClock.uptimeMillis(), the clock Android handlers use for delayed work; DelayedPoster probably sits on a handler, which is worth a quick check.

Pure remaining time has an awkward end. If the app is hidden at 4800 ms, 200 ms are left, and on return the page would vanish almost at once. I therefore keep at least MIN_TIME_LEFT, one second, so that case waits 1000 ms. The floor applies only when a running page is interrupted. A page that starts fresh gets exactly its own time, as now.

I split the work in two. startTurning means that the current page begins its full time: it clears the pending task, sets turning to false, computes timeLeft and hands over. updateTurning compares whether the banner may turn with whether it is turning, and acts only on a difference. Every event can call it freely: a second reason to stop while already stopped leaves timeLeft alone, and a repeated visible callback does not post twice. That is also what now upholds the promise that at most one turn is pending, so the comment on poster has to say so.

For window visibility I store the value passed to onWindowVisibilityChanged and do not ask getWindowVisibility(). During a detach, the framework passes GONE to that callback while the attach information may still say visible, so the argument is the more reliable source. On attach, the callback comes after onAttachedToWindow. The attach therefore sets the full time first, and the visible callback then starts it. A window that is attached but not yet visible simply waits.

For a hidden parent I use onVisibilityChanged together with isShown(), which walks up the ancestors. onVisibilityAggregated would fold both signals into one, but it needs API 24 and I do not know the minimum level here. One trap is that some platform versions may call onVisibilityChanged from the view constructor, before this class's fields are set up. In that state windowVisible and turning are both false, the condition short-circuits before it reaches items, and updateTurning returns without touching poster. That ordering deserves its comment.

Touch goes into dispatchTouchEvent, because the banner sees every event there even when a page or the pager consumes it; a touch listener on the banner would miss those. I call super first. On ACTION_DOWN, touched becomes the result of that call, since a press nobody consumes brings no matching ACTION_UP and would otherwise leave the banner paused for good. ACTION_UP and ACTION_CANCEL both release, the latter covering a scrolling parent that takes over the gesture.

Calling super first also settles the swipe. If the pager selects a page while handling the release, startTurning runs with touched still true, so it stores the full time without posting. Right afterwards touched turns false and updateTurning posts that full time. A drag that falls back to the same page selects nothing and continues with what was left. A new adapter set during a press behaves like the swipe: full time, held until release.

On detach I clear both windowVisible and touched and call updateTurning, which removes the task if one is pending. The flag is probably already false by then, but clearing it keeps the method correct on its own. Clearing touched matters because a banner removed in the middle of a gesture must not come back stuck. Reading the current item in startTurning stays behind items.size() > 1, so attaching before any adapter is set still does no lookup.

For callers, no public method changes its signature or meaning, and the generated home slide binding that holds this view as homeBanner needs nothing new. What they do notice is that the page listener hears of no automatic turns while the banner is hidden or held, and that a turn can come later than the page's nominal time. Both are the point of the change. The header and the class description state the old rule, so both need rewording.

A test should pin down the timing with a controllable clock: a press at 3000 ms of a 5000 ms page followed by a late release gives a turn 2000 ms after it; hiding at 4800 ms gives 1000 ms after the return; hiding and pressing together resume only when both have ended; a swipe gives the new page its full time; and a cancelled gesture resumes like a release. A single page must never post anything in any of these states.

@@ -2,14 +2,18 @@
  * setAdapter turns the adapter's pages into stored views, each with a display time, and installs a
  * pager adapter that serves those same views. Every page selection updates the dots, tells the
  * listener and reschedules turnTask on the DelayedPoster. Each fired turn selects the next page,
- * which schedules the one after it, so turning runs as a chain. Attaching restarts the chain and
- * detaching cancels it.
+ * which schedules the one after it, so turning runs as a chain. Attaching gives the current page its
+ * full time again and detaching cancels the pending turn. In between, a touch, a hidden window or a
+ * hidden parent interrupts the chain: updateTurning takes the task off the poster, keeps the time
+ * the page had left and posts the task again with that time once nothing holds the banner.
  */
 package com.ys.resemble.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,16 +37,43 @@
 
 /**
  * The home banner: the adapter's pages in a pager with a dot indicator. Each page stays for its
- * time in seconds, then the next one (after the last, the first) turns in while the banner is
- * attached. A tap on a page is a click on the banner; page changes go to the page listener.
+ * time in seconds, then the next one (after the last, the first) turns in. The time runs only while
+ * the banner is showing and not touched; after such a break the page stays for the time it had
+ * left, but for at least a second. A tap on a page is a click on the banner; page changes go to the
+ * page listener.
  * With no pages it shows the default picture.
  */
 public class BannerView extends FrameLayout {
     private final BannerViewPager viewPager;
     private final DotView dotView;
     /**
-     * Every schedule first removes turnTask, and turnTask is a single Runnable instance, so at
-     * most one turn is ever pending.
+     * The least time in milliseconds a page still stays after an interruption.
+     */
+    private static final long MIN_TIME_LEFT = 1000L;
+
+    /**
+     * Whether the window is visible, as last reported; false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is down on the banner.
+     */
+    private boolean touched;
+    /**
+     * Whether turnTask is posted and the current page's time is running.
+     */
+    private boolean turning;
+    /**
+     * When the pending turn is due, in uptime milliseconds; only meaningful while turning.
+     */
+    private long turnAt;
+    /**
+     * How long the current page still has to stay, in milliseconds, from the next time it runs.
+     */
+    private long timeLeft;
+    /**
+     * turnTask is a single Runnable instance and is posted only when turning changes from false to
+     * true, so at most one turn is ever pending.
      */
     private final DelayedPoster poster = new DelayedPoster();
     private final List<ViewItem> items = new ArrayList<>();
@@ -137,14 +168,38 @@
     }
 
     /**
-     * Schedules the next page after the current page's time; a single page does not turn.
+     * Gives the current page its full time again. The time starts now if the banner may turn, or
+     * else as soon as it may.
      */
     private void startTurning() {
         poster.removeCallbacks(turnTask);
-        if (items.size() > 1 && isAttachedToWindow()) {
-            // Example: a page time of 5 gives 5000 ms. A single page or a detached banner posts
-            // nothing.
-            poster.postDelayed(turnTask, items.get(viewPager.getCurrentItem()).getTime() * 1000L);
+        turning = false;
+        if (items.size() > 1) {
+            // Example: a page time of 5 gives 5000 ms.
+            timeLeft = items.get(viewPager.getCurrentItem()).getTime() * 1000L;
+        }
+        updateTurning();
+    }
+
+    /**
+     * Runs or interrupts the current page's time to match the banner's state; a single page does
+     * not turn. Does nothing if the state already matches, so it can be called on every event.
+     */
+    private void updateTurning() {
+        // windowVisible comes first: a visibility callback from the super constructor arrives
+        // before items and poster exist, and must stop at this flag.
+        boolean canTurn = windowVisible && !touched && items.size() > 1 && isShown();
+        if (canTurn == turning) {
+            return;
+        }
+        turning = canTurn;
+        if (canTurn) {
+            turnAt = SystemClock.uptimeMillis() + timeLeft;
+            poster.postDelayed(turnTask, timeLeft);
+        } else {
+            poster.removeCallbacks(turnTask);
+            // Example: interrupted 200 ms before the turn, the page still gets 1000 ms.
+            timeLeft = Math.max(turnAt - SystemClock.uptimeMillis(), MIN_TIME_LEFT);
         }
     }
 
@@ -162,7 +217,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops turning while off screen; onAttachedToWindow resumes from the current page.
-        poster.removeCallbacks(turnTask);
+        // Stops turning while detached; attaching again starts the current page's full time. A
+        // gesture cut off by the removal must not hold the banner later.
+        windowVisible = false;
+        touched = false;
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, which is what starts the first page's time.
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so updateTurning asks isShown() instead.
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The pages go first: a swipe that selects a page on release has then already set that
+        // page's full time when the hold ends.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so it must not hold the page.
+                touched = handled;
+                updateTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 }
